When saving an edited photo to the device gallery fails partway, for example because the source file is missing or storage runs out, an empty or truncated image entry stays behind in the gallery. A failed save should leave no such entry, and the original error should still be raised.

saveImageToGallerySync first inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and only then opens the input file and copies its bytes into the row's output stream. Nothing undoes the insert if a later step throws. Suppose inputUri points to a file that no longer exists, and insert returns content://media/external/images/media/42. Then inputFile.inputStream() throws FileNotFoundException, and row 42 stays in the shared collection with no content. If a 3 MB file fails with an IOException after 1 MB, row 42 stays with a truncated image. Every retry can add another broken entry.

I could open the input before the insert, but that only covers the missing file. A null result from openOutputStream or a write error during copyTo would still leave the row behind. Wrapping everything after the insert in one try and deleting outputUri in the catch covers all of these cases. That includes the path!! check, so I move the inputFile line inside the try as well. Both use blocks have closed their streams by the time the catch runs, so the delete does not compete with an open output stream.

The exception must reach the caller unchanged, because the caller turns it into an error result and probably chooses its message by exception type. The delete can itself throw, so I run it in runCatching and attach any failure to the first exception with addSuppressed. In the first example, row 42 is now deleted and the same FileNotFoundException is still thrown. In the second, the truncated row is deleted and the IOException is thrown. If insert itself returns null, the !! throws before the try, and there is no row to delete. If the delete fails, the entry can still remain, but the original error is not hidden.

A test should save from a path that does not exist, then check that the provider is asked to delete the inserted Uri and that FileNotFoundException still comes out. A second case should make the output stream fail during the copy. A successful save should return outputUri and never call delete. The KDoc should also mention the cleanup, since it already describes how failures leave this method.

@@ -566,7 +566,8 @@
     /**
      * Inserts a MediaStore row with a display name and JPEG MIME type, then streams the file's
      * bytes into it. A null insert or output stream throws through !!, and the caller turns that
-     * into an error result.
+     * into an error result. On any failure after the insert, the new row is deleted before the
+     * exception is rethrown, so no empty or truncated image is left in the gallery.
      */
     private fun saveImageToGallerySync(inputUri: Uri): Uri {
         val contentValues = ContentValues(2)
@@ -574,12 +575,18 @@
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
 
         val outputUri: Uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)!!
-        val inputFile = File(inputUri.path!!)
-        inputFile.inputStream().use { inputStream ->
-            contentResolver.openOutputStream(outputUri)!!.use { fos ->
-                inputStream.copyTo(fos)
-                fos.flush()
-            }
+        try {
+            val inputFile = File(inputUri.path!!)
+            inputFile.inputStream().use { inputStream ->
+                contentResolver.openOutputStream(outputUri)!!.use { fos ->
+                    inputStream.copyTo(fos)
+                    fos.flush()
+                }
+            }
+        } catch (e: Exception) {
+            // A failing delete must not hide the error that made the save fail.
+            runCatching { contentResolver.delete(outputUri, null, null) }.onFailure { e.addSuppressed(it) }
+            throw e
         }
         return outputUri
     }
